Messages looked up through a bundle manager come back in the requested language, but the numbers and dates filled into them follow the JVM's default locale. A German client of a server running in US English reads German text with "12,500" in it, which means something else to that reader. Whoever creates a manager should be able to choose that message arguments are written by the locale the message is requested for, in the given, server and client locale lookups alike. Managers created as they are today must keep producing exactly the same text and errors.

The lookup that takes fields and a locale resolves a bundle with getResourceBundle(l) and then calls getStringResource(key, fields, bundle). The locale l stops there. The static helper receives a pattern source and some arguments, and it formats with MessageFormat.format(msg, fields). That standard method has no locale parameter and builds its MessageFormat for the JVM's default format locale. So the words follow the request, while the numbers and dates inside them follow whatever the server process was started with.

A concrete case makes it plain. Suppose the JVM default is en_US, the request is for de_DE, the German bundle holds "Limit {0} erreicht" and the only field is the Integer 12500. The present lines give "Limit 12,500 erreicht". A German reader takes the comma for a decimal separator, so the message is misleading as well as untidy. With the option switched on, the new lines give "Limit 12.500 erreicht". With it off they still give "Limit 12,500 erreicht".

String arguments are a different matter. With the pattern "Table {0} not found" and the field "orders", both paths return "Table orders not found", because MessageFormat inserts strings untouched. Much of the exception code passes String arrays as message arguments, so many messages would never show the difference. It appears only where a caller passes real numbers or dates, or where a pattern such as {0,date} is applied to a Date.

I do not want to switch everybody over silently. Some callers may compare or store formatted text, and an operator may rely on server messages looking the way they do. The choice therefore belongs to whoever creates the manager, and it is off unless asked for. The existing two-argument constructor stays and delegates with false, so the places that build a manager from a bundle name and a class loader, including the one that passes null for the loader, compile and behave as before.

I prefer a constructor argument to a setter. A manager is probably shared between threads and between callers, and a switch that can be flipped later would let one of them change the number style under another. With a final field, assigned before the try block, every message from one manager follows one rule for its whole life. The cost is that the choice has to be made at creation. The bundle manager factory uses the two-argument form, so managers obtained there keep the default until someone decides otherwise for it.

Another route would be to change the static helpers so that they format by bundle.getLocale(). I reject that for two reasons. It would alter results for code that calls them directly with a bundle, such as the journal log class. The bundle's locale is also often broader than the request: a bundle found for de when de_CH was asked for reports de, and a root bundle reports an empty locale. The region matters for separators and date order, so the requested locale is the one to use.

That has a side effect I accept. If the text itself falls back to another language, the arguments still follow the requested locale, so an English sentence may carry a German-style number, or a long date with a German month name. For a number this is what the reader expects. For a spelled-out month it is a little odd, but no worse than today's mixture, and it only happens in managers that asked for it.

The work goes into two private methods, one that rethrows and one that never throws, matching the two families of lookups. Each first checks whether the option is off or fields is null, and in that case hands the unchanged arguments to the static helper. That keeps the default path identical by construction. Otherwise it asks the static helper for the text with null fields, which returns it as stored, and formats it with new MessageFormat(msg, locale).

Error behaviour has to match in both modes. In the rethrowing variant a malformed pattern such as "Value {0" raises IllegalArgumentException from the MessageFormat constructor, just as it does from MessageFormat.format, and I log it in verbose mode before throwing it on. In the quiet variant the same failure leaves msg as the unformatted text, so the caller receives "Value {0". A missing key is dealt with by the static helper, which the method's name and its callers suggest returns the key; that key is then formatted like any other text.

The server locale lookups need the same treatment, since they take their bundle from serverLocaleResources and never go through the locale-taking methods. There I pass serverLocale, which is probably always set once construction has succeeded, as the server bundle is loaded for it. That matters when the configured server locale and the JVM default differ. The client locale lookups probably delegate to the locale-taking methods and so gain the behaviour without any change; that is worth confirming, because the multi-reason exception builds its default message through one of them.

The locale handed to MessageFormat cannot usefully be null, but I see no need for a check of my own. In the locale-taking lookup, getResourceBundle(l) runs first with the same value, and a null there should fail before any formatting starts. In the quiet variant a null would be caught anyway. I also leave a short remark next to the static format call, so that nobody later wonders why two places build messages.

A test should set the JVM default to en_US, restore it afterwards, and use a small bundle with a German variant. It should pin "12,500" for a manager built with two arguments and "12.500" for one built with the option, for de_DE, through both the rethrowing and the quiet lookup. It should also cover the server locale lookups, a call with null fields returning the stored text, a malformed pattern throwing in one variant and coming back raw in the other, and a missing key giving the same result in both modes.

@@ -28,7 +28,8 @@
 			String msg = bundle.getString(key);
 
 			// MessageFormat runs only when fields are given; with null fields the bundle text is
-			// returned as stored.
+			// returned as stored. This format call goes by the JVM default locale; a manager built
+			// with formatByLocale formats its fields in getFormattedResource instead.
 			if (fields != null)
 			{
 				msg = MessageFormat.format(msg, fields);
@@ -93,6 +94,12 @@
 	protected boolean initialized = false;
 
 	/**
+	 * When true, numbers and dates in message fields are written by the locale the message is
+	 * requested for; when false, by the JVM default locale.
+	 */
+	protected final boolean formatByLocale;
+
+	/**
 	 * Static, so once any instance sees watt.pkg.art.resourcebundlemanager.verbose set to true,
 	 * verbose logging stays on for every manager.
 	 */
@@ -100,6 +107,19 @@
 
 	public  AdapterResourceBundleManager (String bundleName, ClassLoader classLoader) throws AdapterException
 	{
+		this(bundleName, classLoader, false);
+	}
+
+	/**
+	 * Create a manager and choose how message fields are formatted
+	 *
+	 * @param formatByLocale true to format fields by the locale of each request, false to format
+	 *                       them by the JVM default locale
+	 */
+	public  AdapterResourceBundleManager (String bundleName, ClassLoader classLoader, boolean formatByLocale) throws AdapterException
+	{
+		this.formatByLocale = formatByLocale;
+
 		try {
 			this.bundleName = bundleName;
 			if (classLoader != null)
@@ -193,7 +213,46 @@
 	public String getStringResource(String key, Object fields[], Locale l)
 	{
 		ResourceBundle bundle = getResourceBundle(l);
-		return getStringResource(key, fields, bundle);
+		return getFormattedResource(key, fields, bundle, l);
+	}
+
+	/**
+	 * Get a string resource, formatting the fields by the given locale if this manager was built
+	 * to do so. Lookup and format errors are rethrown.
+	 */
+	private String getFormattedResource(String key, Object[] fields, ResourceBundle bundle, Locale locale)
+	{
+		if (!formatByLocale || fields == null)
+			return getStringResource(key, fields, bundle);
+
+		String msg = getStringResource(key, null, bundle);
+		try {
+			return new MessageFormat(msg, locale).format(fields);
+		} catch (RuntimeException t)
+		{
+			if (developmentVerbose)
+				JournalLogger.logError(9999,0, ("Error formatting string resource. " + t.getMessage() + "\n" + AdapterException.getStackTrace(t)));
+			throw t;
+		}
+	}
+
+	/**
+	 * Same as getFormattedResource, but a formatting failure keeps the unformatted text.
+	 */
+	private String getFormattedResourceNoExceptions(String key, Object[] fields, ResourceBundle bundle, Locale locale)
+	{
+		if (!formatByLocale || fields == null)
+			return getStringResourceNoExceptions(key, fields, bundle);
+
+		String msg = getStringResourceNoExceptions(key, null, bundle);
+		try {
+			msg = new MessageFormat(msg, locale).format(fields);
+		} catch (Throwable t)
+		{
+			if (developmentVerbose)
+				JournalLogger.logError(9999,0, ("Error formatting string resource. " + t.getMessage() + "\n" + AdapterException.getStackTrace(t)));
+		}
+		return msg;
 	}
 
 	public String getStringResourceNoExceptions(String key, Locale locale)
@@ -215,7 +274,7 @@
 
 		try {
 			ResourceBundle bundle = getResourceBundle(locale);
-			return AdapterResourceBundleManager.getStringResourceNoExceptions(key, fields, bundle);
+			return getFormattedResourceNoExceptions(key, fields, bundle, locale);
 		} catch (Throwable t)
 		{
 			return key;
@@ -230,7 +289,7 @@
 
 	public String getStringResourceServerLocale(String key, Object[] fields)
 	{
-		return getStringResource(key, fields, serverLocaleResources);
+		return getFormattedResource(key, fields, serverLocaleResources, serverLocale);
 	}
 
 	public String getStringResourceServerLocaleNoExceptions(String key)
@@ -240,7 +299,7 @@
 
 	public String getStringResourceServerLocaleNoExceptions(String key,Object[] fields)
 	{
-		return getStringResourceNoExceptions(key, fields, serverLocaleResources);
+		return getFormattedResourceNoExceptions(key, fields, serverLocaleResources, serverLocale);
 	}
 
 	public String getStringResourceClientLocale(String key)
